The unlock reminder always shows the same description and always tints its icon with the same color, so a caller cannot adapt it to the situation, for example with firmer wording and a warning color after the user has put it off. Let callers optionally choose another description string and another icon color before showing the dialog. The choice should survive the system recreating the dialog, and either one can be set alone or put back to the standard. A custom color must not spread to other uses of the icon. Callers that choose nothing get today's text and color.

The reminder's body comes from a single `getString(R.string.unlock_reminder_dialog_description)`, and the icon is tinted with `R.color.trusted_regular` written straight into the `setTint` call. Neither method consults anything a caller could have supplied; `setListener` only decides who hears about the buttons. A caller that wants a more pressing reminder has no way to get one short of another dialog class.

I want two independent options, one for the description and one for the tint, both expressed as resource ids. Ids suit this class because every text and color here is already a resource. They also behave better than a finished string: if the dialog is rebuilt after a language change, `getString` resolves the id again in the new language, whereas a stored string would stay in the old one. Title and button texts stay fixed, since the wording that varies with the situation is the body.

The obvious place to keep the values would be plain fields next to `listener`. That is wrong for something the user sees: when the system recreates a fragment it uses the no-argument constructor, and ordinary fields come back empty, so a firm reminder would quietly turn into the standard one after a rotation. The listener lives with that because it is an object that cannot be saved, but an int can be. Fragment arguments are saved and restored by the framework, so I keep both ids there. I considered a constructor with parameters and rejected it for the same recreation reason. `UnlockDialogFeature` creates the dialog with `new UnlockReminderDialog()`, and that keeps working.

Zero is never a valid resource id, and `Bundle.getInt` returns 0 for a missing key, so one rule covers everything: no arguments, no such key, or an explicit 0 all mean the standard resource. It also gives callers a way back, by passing 0. The base class probably does not put anything in the arguments, but in case it or a caller does, I write into an existing bundle rather than replace it, and I give the keys a specific prefix.

Take a dialog on which nothing has been set. `getArguments()` is null, the lookup yields 0, and `getDescription` resolves `unlock_reminder_dialog_description`, exactly as at present. Now suppose a caller chooses a warning color and leaves the description alone. Today there is no way to say so and the icon gets `trusted_regular`; with the option in place the tint lookup returns the warning id, while the description key is absent, reads as 0 and falls back to the standard text.

The tint has a side effect that matters more once it can vary. Drawables loaded from the same resource share their state, and `setTint` on a fresh one can change the color of other instances. With one fixed color that is easy to overlook, but a warning color leaking onto the same icon elsewhere would be a visible bug. Calling `mutate()` before tinting gives this drawable its own state. It applies to the standard color as well, and the reminder's own icon looks the same either way.

Timing needs a word in the documentation. The fragment may refuse new arguments once it is active, and even when a bundle already exists, writing to it does not redraw a dialog that is on screen. So both setters are documented as calls to make before showing. I do not add a refresh path, because nothing here suggests that the reminder changes while it is open. The class comment also calls the body fixed and names a single tint, so it has to be reworded.

A test should pin down the defaults with no arguments, each option set alone, both together, and a return to the standard after passing 0. It should also recreate the fragment and check that the chosen description and tint are still in effect, and load the icon separately after a custom tint to confirm that it keeps its own color.

@@ -1,6 +1,7 @@
 /*
- * Reminder dialog about the unlock method on VaultSimpleDialog: fixed title, body and button
- * texts, plus an authentication icon tinted with the trusted_regular color. Unlike the method
+ * Reminder dialog about the unlock method on VaultSimpleDialog: fixed title and button texts,
+ * plus a body text and an authentication icon tint that callers can replace; the tint is
+ * trusted_regular unless they do. Unlike the method
  * dialog, it leaves the description alignment to the base class. The listener comes from
  * setListener and stays null until then.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public final class UnlockReminderDialog extends VaultSimpleDialog {
+    private static final String ARG_DESCRIPTION = "unlock_reminder_description";
+    private static final String ARG_ICON_TINT = "unlock_reminder_icon_tint";
+
     private VaultSimpleDialog.ButtonListener listener;
     private HashMap viewCache;
 
@@ -30,7 +35,8 @@
 
     @Override
     public String getDescription() {
-        return this.getString(R.string.unlock_reminder_dialog_description);
+        return this.getString(
+                this.readResource(ARG_DESCRIPTION, R.string.unlock_reminder_dialog_description));
     }
 
     @Override
@@ -60,7 +66,10 @@
                 Intrinsics.throwNpe();
             }
 
-            d.setTint(ContextCompat.getColor(tintContext, R.color.trusted_regular));
+            // Own state first, so the tint does not reach other uses of the same icon.
+            d = d.mutate();
+            int tintRes = this.readResource(ARG_ICON_TINT, R.color.trusted_regular);
+            d.setTint(ContextCompat.getColor(tintContext, tintRes));
         }
 
         return d;
@@ -79,6 +88,39 @@
     public final void setListener(VaultSimpleDialog.ButtonListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Shows another string resource as the description; 0 brings the standard one back. Call
+     * before the dialog is shown.
+     */
+    public final void setDescriptionResource(int stringRes) {
+        this.storeResource(ARG_DESCRIPTION, stringRes);
+    }
+
+    /**
+     * Tints the icon with another color resource; 0 brings the standard one back. Call before
+     * the dialog is shown.
+     */
+    public final void setIconTintResource(int colorRes) {
+        this.storeResource(ARG_ICON_TINT, colorRes);
+    }
+
+    // Kept in the arguments rather than in fields, so the choice survives fragment recreation.
+    private void storeResource(String key, int res) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        args.putInt(key, res);
+    }
+
+    private int readResource(String key, int defaultRes) {
+        Bundle args = this.getArguments();
+        int res = args == null ? 0 : args.getInt(key);
+        return res == 0 ? defaultRes : res;
     }
 
     @Override
